The two Rx-based entry points handle failures that are not a WellevelError inconsistently, and both badly. If something inside the login chain throws an ordinary runtime exception, the login error handler's cast fails and the app crashes instead of reporting a failed login. In the device fetch, the same kind of failure is silently dropped, so the caller's callbacks never fire and a refresh can hang. Both should always end in the caller's error callback. Unexpected failures should arrive as a WellevelError with a distinct public code of their own, and with the original message kept.

loginUser and getMyDevices are the only methods here that put an RxJava chain between the SDK and the caller's callbacks. Every other method hands the SDK the caller's callbacks, most of them through a WrappedNetworkOp, and the SDK only ever calls back with a WellevelError. The Rx chains are different. Their onError can carry any Throwable: something thrown inside an OnSubscribe, inside one of the Func1/Func2 combiners, or inside the DeviceTypesDBUtils read in checkDeviceTypeObservable. So the error Action1 at the end of each chain has to handle a Throwable, and today neither of them really does.

In loginUser the error action does `wellevelErrorCallback.onResponse((WellevelError)throwable)`. For the errors the chain builds itself this works: checkDevicesError produces a WellevelError, and the SDK callbacks pass WellevelErrors through subscriber.onError. A plain RuntimeException is another matter. The cast throws ClassCastException from inside the error handler, and in RxJava 1 that escapes as a fatal exception rather than reaching the presenter. In getMyDevices the error action goes the other way. It checks `instanceof WellevelError` and does nothing otherwise. The caller's error callback is never called, its success callback is never called either, and code in a datastore or service that waits on one of them probably just stays waiting.

What I want is one rule for both chains: a WellevelError passes through untouched, and anything else becomes a WellevelError carrying a new public code, so callers can tell "the SDK said no" apart from "something unexpected broke". The file already has the model for this in CHECK_DEVICE_TYPES_ERROR_CODE. It is public, it is negative so it won't clash with server codes, and it comes with a private message constant. I follow the same shape with UNEXPECTED_ERROR_CODE = -101 and a message prefix "Unexpected error: ". The original message is appended to the prefix. When the throwable has no message, the class's simple name is appended instead, so the error always says something useful.

The conversion lives in a private static helper, toWellevelError, placed next to checkDevicesError because both build errors for the chains. It uses the WellevelError(int, String) constructor exactly as checkDevicesError already does, so it needs no new API and no imports. I thought about catching inside each OnSubscribe instead. That would mean wrapping loginObservable, checkDeviceTypeObservable, deviceTypesObservable, updateTermsSignedObservable and the shared devices Observable one by one, and it still would not cover exceptions from the combiners or the transformers further down. The terminal error action is the single place every failure passes through, so that is where the mapping belongs.

I also considered using onErrorResumeNext inside the chains. For getMyDevices that would put the mapping on the shared Observable, and every overlapping subscriber would be affected in ways the share() comment doesn't describe. Keeping the change in the per-call subscriber keeps the shared stream exactly as it is.

Two examples show the difference. Say the device-types read throws NullPointerException with no message. Today the login error action hits a ClassCastException and the app goes down. After the change the presenter's error callback gets a WellevelError with code -101 and message "Unexpected error: NullPointerException". Or say getMyDevicesFromWellevel throws RuntimeException("boom") inside the shared fetch. Today neither callback fires. After the change the error callback gets code -101 with "Unexpected error: boom".

Errors that are already WellevelErrors behave exactly as before. The -100 device-types error still reaches the login caller as the same instance with the same code, and SDK errors from getDevices are forwarded unchanged. Whether RxUtils.retryFunction treats a non-WellevelError differently before giving up still needs a look, but whatever it finally emits now goes through the same conversion.

Some comments become false and need fixing. The comment in the getMyDevices error action says only WellevelError failures are forwarded, and that no longer holds. The getMyDevices javadoc should say that every failure now reaches the error callback. The comment in loginUser's error action should mention the conversion next to the -100 case.

For callers the visible change is that getMyDevices callers, such as the device data service and the Nest datastore, can now get an error callback where before they got nothing. The login presenter gets an error callback where before the app crashed. Both are the intended difference, and no call signature changes.

A test should push a non-WellevelError through each chain and check that the error callback gets code -101 with the prefix and the original message. It should also cover a throwable with a null message, which should fall back to the class name. And it should confirm that a WellevelError, including the -100 one, comes out as the same instance.

@@ -82,6 +82,14 @@
     private static final int CHECK_DEVICE_TYPES_DELAY = 1200;
 
     /**
+     * Public so callers of loginUser and getMyDevices can tell a failure that did not come from
+     * the Wellevel SDK (such as a runtime exception thrown inside one of the Rx chains) apart from
+     * SDK errors; toWellevelError puts it inside the error.
+     */
+    public static final int UNEXPECTED_ERROR_CODE = -101;
+    private static final String UNEXPECTED_ERROR_MSG = "Unexpected error: ";
+
+    /**
      * Tags passed to CrashlyticsLogTransformer, one in loginUser and one in getMyDevices, so a
      * logged failure names the chain it came from.
      */
@@ -178,8 +186,9 @@
                     public void call(Throwable throwable) {
 
                         // Receives the first failure from any step, including the -100 error from
-                        // the local check once retryWhen stops resubscribing.
-                        wellevelErrorCallback.onResponse((WellevelError)throwable);
+                        // the local check once retryWhen stops resubscribing. Anything that is not
+                        // a WellevelError arrives with UNEXPECTED_ERROR_CODE instead of crashing.
+                        wellevelErrorCallback.onResponse(toWellevelError(throwable));
 
                     }
                 });
@@ -248,6 +257,22 @@
     }
 
     /**
+     * Passes a WellevelError through unchanged and wraps anything else in a new WellevelError with
+     * UNEXPECTED_ERROR_CODE, keeping the original message (or the class name when there is none),
+     * so the Rx chains always end in the caller's error callback.
+     */
+    private static WellevelError toWellevelError(Throwable throwable) {
+        if (throwable instanceof WellevelError) {
+            return (WellevelError) throwable;
+        }
+        String detail = throwable.getMessage();
+        if (detail == null) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return new WellevelError(UNEXPECTED_ERROR_CODE, UNEXPECTED_ERROR_MSG + detail);
+    }
+
+    /**
      * Wraps getDeviceTypes, which already uses WrappedNetworkOp, so a session error here gets one
      * re-login before the login chain sees the failure.
      */
@@ -356,7 +381,8 @@
 
     /**
      * Subscribes to the shared Observable, so calls that overlap one fetch each get their
-     * callbacks from that single response or error.
+     * callbacks from that single response or error. Every failure reaches wellevelErrorCallback;
+     * one that is not a WellevelError arrives with UNEXPECTED_ERROR_CODE.
      */
     public static void getMyDevices(final GetDevicesSuccessCallback successCallback, final WellevelErrorCallback wellevelErrorCallback) {
 
@@ -371,10 +397,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only WellevelError failures are forwarded to wellevelErrorCallback.
-                        if (throwable instanceof WellevelError) {
-                            wellevelErrorCallback.onResponse((WellevelError) throwable);
-                        }
+                        // WellevelError failures are forwarded unchanged; any other failure is
+                        // wrapped so the caller is still told the fetch did not succeed.
+                        wellevelErrorCallback.onResponse(toWellevelError(throwable));
                     }
                 });
 
